The Externius armor set registers its helmet, chestplate, leggings and boots as four separate anonymous ArmorItem subclasses. Each one repeats the same item group and the same texture override, and a comment in the file warns that all four must be edited together. Any change to how the armor is drawn therefore has to be made four times. One missed copy would make a single piece render differently from the rest. The pieces should share one definition of their behaviour, so that each differs only in its slot and registry name. Registry names, slots, material values and texture paths must stay exactly as they are.

Today the element builds one anonymous IArmorMaterial inside initElements. It then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem with `new ArmorItem(armormaterial, EquipmentSlotType.X, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }` and calls setRegistryName on the result. Only two things change from one block to the next: the EquipmentSlotType constant and the registry name string. The getArmorTexture override returns the same expression character for character in all four blocks.

The file already says what the cost is. The comment above the boots block says all four overrides build identical paths and must be edited together. That puts a maintenance rule in prose where the code should enforce it. If someone later changes the path, or adds handling of the `type` argument for an overlay layer, and updates three of the four blocks, one piece silently draws a different texture. That only shows up in game. The item group also appears four times, so it can drift in the same way.

My plan is to give the four pieces a single named subclass of ArmorItem. It will be a private static nested class, ExterniusArmorPiece. Its constructor takes the material and the slot and passes the same Item.Properties with the same group to ArmorItem's constructor. It also holds the one getArmorTexture override. A small private instance method, addPiece, takes the material, the slot and the registry name. It adds a supplier that builds an ExterniusArmorPiece and sets its registry name. initElements then comes down to the material plus four addPiece calls.

I looked at a few other ways to do this. One is a loop over a parallel array of slots and names. That reads worse than four explicit calls and gains nothing for a fixed set of four. Another is to keep the anonymous subclasses and only pull the path string into a shared helper method. That removes part of the duplication but leaves the group and the override skeleton repeated. A third is to turn the anonymous IArmorMaterial into a named class as well. That would mean re-indenting every method of the material for no change in behaviour, and nothing is duplicated there, since it is already one instance shared by all four pieces. So I leave the material where it is.

The texture prefix becomes a private static final constant, TEXTURE_PREFIX, placed next to the ObjectHolder fields. It holds "lolcraftv:textures/models/armor/externius_layer_". The override appends "2" or "1" and ".png" to it, exactly as the expression does now. The condition stays `slot == EquipmentSlotType.LEGS ? "2" : "1"`, and it still tests the slot argument passed into getArmorTexture, not the slot the item was built for. Today every piece's getArmorTexture resolves by the slot argument, so that behaviour carries over unchanged.

Here is a worked example with the same inputs before and after. Call getArmorTexture on the helmet item with slot LEGS. Today that gives "lolcraftv:textures/models/armor/externius_layer_2.png", because the helmet's anonymous override tests only the argument. With the new class, TEXTURE_PREFIX + "2" + ".png" gives the same string. Call it on the boots with slot FEET and both versions give "lolcraftv:textures/models/armor/externius_layer_1.png". The `type` argument is ignored in both, so a non-null overlay type still yields the same path.

Registration order and names have to stay the same. The ObjectHolder fields look up "lolcraftv:externius_armor_helmet", "_chestplate", "_leggings" and "_boots". The comment on them says a mismatch leaves the field null. addPiece is called with exactly the strings the four blocks use now, in the same order: HEAD, CHEST, LEGS, FEET. So elements.items gets its suppliers in the same sequence with the same names. I also note in a comment on addPiece that the name must match those ids, because the match now depends on the calls rather than on four separate literals inline.

Construction stays deferred. Each lambda in the current code creates the item only when the supplier is called, and the comment above the helmet block says so. The new lambda, `() -> new ExterniusArmorPiece(armormaterial, slot).setRegistryName(registryName)`, does the same. It captures the two parameters, which are effectively final, and the shared material. setRegistryName returns the registry entry typed as Item, just as it does now, so the lambda's result type matches what elements.items takes today. I am keeping the deferred-construction comment and only changing "a new ArmorItem subclass instance" to name the new class.

Because the material is now passed as an argument to addPiece and then captured by each lambda, the comment on the material is reworded. It currently says the material is shared "by capture". It will say the material is handed to every piece, which keeps the point that changing a value there changes every piece. The file header also describes "one anonymous IArmorMaterial shared by four ArmorItem suppliers". That stays true of the material but no longer describes the items well, so I reword it to say the four suppliers build one shared ArmorItem subclass.

The boots comment about editing all four overrides together stops being true, because there is now only one override. I remove it, and the nested class gets a short comment saying texture choice lives only there. The comment explaining which slot gets which layer moves into the single override unchanged in meaning. I do not touch the material's methods: the durability multiplier, the protection table, enchantability 18, the empty sound lookup, the per-call repair Ingredient and the zero toughness and knockback values all stay as written.

The nested class is static. It does not need the element instance, and it should not keep the element alive through every item. Its constructor is package-private inside a private class, so nothing outside the file can build a stray piece. addPiece is an instance method because it reaches elements, which the surrounding ModElement probably provides as an inherited field. The current code already uses it unqualified inside initElements, so the same access works from a sibling method.

Callers should see no difference. The public static helmet, body, legs and boots fields keep their names and ObjectHolder ids, and no other file appears to reference this element directly. The only observable change is the runtime class of the registered items. It becomes one named nested class instead of four anonymous ones. Nothing is likely to compare on that, but it is the one thing a reflective check would notice.

A test, or a quick check in a dev client, should pin down three things. First, each of the four registered items reports the expected registry name and slot. Second, getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, whichever piece it is called on. Third, all four pieces share the same material instance, so the repair ingredient and the protection values read through it stay identical across the set.

@@ -1,6 +1,6 @@
 /*
- * Registers the Externius armor set: one anonymous IArmorMaterial shared by four ArmorItem
- * suppliers, one each for head, chest, legs and feet. The material's numeric values are the same
+ * Registers the Externius armor set: one anonymous IArmorMaterial shared by four suppliers of a
+ * single ArmorItem subclass, one each for head, chest, legs and feet. The material's numeric values are the same
  * as the double-compressed cobblestone set, but repairs come from ExterniusItem.item, the same
  * item the Externius tools use. Static holders for the four pieces are filled by Forge's
  * ObjectHolder injection when items with the listed registry names are registered.
@@ -38,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("lolcraftv:externius_armor_boots")
 	public static final Item boots = null;
+	// Every piece draws from the same two layer textures; only the trailing layer number differs.
+	private static final String TEXTURE_PREFIX = "lolcraftv:textures/models/armor/externius_layer_";
 
 	public ExterniusArmorItem(LolcraftvModElements instance) {
 		super(instance, 229);
@@ -45,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		// Shared across all four pieces by capture, so changing a value here changes every piece.
+		// Handed to every piece through addPiece, so changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the array with slot.func_188454_b() and multiplies by 30: index 0 gives
@@ -87,35 +89,31 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction; each invocation returns a new ArmorItem subclass
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "externius_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "externius_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "externius_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "externius_armor_boots");
+	}
+
+	// Adds one supplier per call, so registration order follows the calls above. The registry
+	// name must match the ObjectHolder ids at the top of the class.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The supplier defers construction; each invocation returns a new ExterniusArmorPiece
 		// instance, so the item exists only after whatever calls the supplier has run.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives externius_layer_2.png, HEAD,
-				// CHEST or FEET give externius_layer_1.png, whichever piece is being drawn.
-				return "lolcraftv:textures/models/armor/externius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("externius_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/externius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("externius_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/externius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("externius_armor_leggings"));
-		// Boots follow the same pattern; all four overrides build identical paths and must be
-		// edited together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/externius_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("externius_armor_boots"));
+		elements.items.add(() -> new ExterniusArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	// The one ArmorItem subclass behind all four pieces; texture choice lives here only.
+	private static class ExterniusArmorPiece extends ArmorItem {
+		ExterniusArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS gives externius_layer_2.png, HEAD,
+			// CHEST or FEET give externius_layer_1.png, whichever piece is being drawn.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
